The screenshot watch tests cover only two routes: storage reading granted beforehand, and storage reading refused in the dialog. Two things a user meets every day go unchecked. One is accepting the permission dialog and then taking a screenshot. The other is closing the watch from JavaScript and being sure nothing more is reported. If either broke, the suite would stay green. I want cases that pin both down: exactly one code-0 event with the path after a grant in the dialog, and no event at all for a screenshot taken after the watch is closed.

Today the test class starts the watch through `TSRNScreenShotBridge.doSystemScreenShot()` in two ways. In `assertScreenshotReported`, the application is granted `READ_EXTERNAL_STORAGE` up front, so the watch starts without asking. In `aRefusedPermissionIsReported`, nothing is granted, the last requested permission is read from the shadow activity, and a denial is handed to `ComponentHelper.onRequestPermissionsResult`. The first route expects one code-0 event with the path. The second expects one code-1 event and a toast.

The third branch of that permission handling, where the user accepts the dialog, is never driven. Whatever starts the observer after a granted result is a separate path from the pre-granted one, and it is probably the one most real users take on first launch. A mistake there would go unnoticed. Examples would be starting nothing, or starting the watch against the wrong URI. The refused test already shows how to feed a result into the router, so the grant case can mirror it with `PackageManager.PERMISSION_GRANTED`.

The second gap is `closeSystemScreenShot()`. It is called in `assertScreenshotReported`, but only after the event has already arrived and just before the assertion, so its effect is never observed. If it did nothing at all, the current assertion `singletonList(JavaOnlyMap.of("code", "0", "path", ...))` would still hold. The event list is filled once and nothing further happens after close. A watch that keeps its content observer registered would keep reporting screenshots to JavaScript after the app asked it to stop.

Adding two more tests that each register a `Gallery`, append a row, send `notifyChange` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and poll the main looper would copy the same dozen lines three times. So I first pull those steps out of `assertScreenshotReported` into small static helpers. `registerGallery` creates the provider and registers it under `MediaStore.AUTHORITY`, keeping the comment about routing. `announce` adds the row with the file's path, the current time and 100 by 100, then sends the notification. `awaitEvents` takes the number of polls and keeps the 100 ms sleep and the `ShadowLooper.idleMainLooper()` call, stopping early once an event shows up. `assertScreenshotReported` then calls these with 100 polls, so it still waits up to about ten seconds, and its behaviour stays as it is.

I considered parameterising `assertScreenshotReported` with a third flag for the dialog grant instead of writing a new test. It already carries `fileWrittenLate`, and adding a second boolean would make the two existing call sites read as `assertScreenshotReported(false, false)` and `assertScreenshotReported(true, false)`, which say nothing. The grant route also differs at the start, where the request is read and answered, rather than at the point where the file is written. A separate test built from the same helpers reads more plainly.

In the dialog test, nothing is granted before `doSystemScreenShot()`. The request is then taken from `shadowOf(host.activity).getLastRequestedPermission()`, as the refused test does. Before calling `ComponentHelper.onRequestPermissionsResult` with a granted result, I also grant `READ_EXTERNAL_STORAGE` on the shadow application. On a device the system records the grant before the activity receives the callback. The watch probably checks the permission again before querying MediaStore, so leaving the shadow ungranted would test a state no phone reaches. The grant-results array has one entry, matching what the refused test passes for the same request.

After the grant, the looper is idled. A file `Screenshot_20261218.png` is created in the cache directory before its row is announced, so the file-late timing plays no part here. The test then polls for up to 100 rounds, closes the watch and expects exactly `[{code: "0", path: <that path>}]`. Comparing against a singleton list means any stray event from the grant itself also fails the test, such as a spurious code 1. I do not need a separate assertion for that.

The closed-watch test grants the permission up front, starts the watch and closes it straight away. It then creates `Screenshot_20261219.png`, announces its row, and waits 30 polls, about three seconds. That is comfortably past the point where the existing late-file test says the watch takes its first look, a second after the notification. Because `awaitEvents` stops early only when an event appears, a correct close means the full three seconds pass and the list stays empty. The assertion is `assertEquals(Collections.emptyList(), events(host))`.

Here are two concrete outcomes for the closed case. With a working close, the observer is gone when `notifyChange` fires, and after 30 polls `events(host)` is `[]`, so the test passes. If close forgets to unregister, the notification reaches the observer, the file already exists, and the list becomes `[{code: "0", path: ".../cache/Screenshot_20261219.png"}]`, so the assertion fails with that map in the message. Under the present tests the same faulty close goes unnoticed, because `assertScreenshotReported` checks the list once, right after calling close, and nothing is announced afterwards.

For the grant case, the present tests never call `onRequestPermissionsResult` with a grant, so a router that dropped granted results would still pass all three tests. With the new case, such a router leaves `events(host)` empty after all 100 polls. The comparison with the singleton list then fails, showing an empty list instead of the code-0 map.

Some edge cases need care. Each test registers its own `Gallery`, and Robolectric resets the content resolver's providers between tests, so rows from one test cannot leak into another. The file names differ per test, so a leftover file in the cache directory from a previous run could not make a late-file case pass early. The closed-watch wait is deliberately much shorter than the ten-second poll. Waiting the full ten seconds for something that must not happen would slow the suite, and three seconds already covers the one-second look plus margin.

Nothing outside the helpers changes for the existing two screenshot tests. They still write the file early or late, still sleep 1500 ms in the late case, still poll up to 100 times and still close before asserting the same singleton list. The refused test is untouched apart from being followed by the new tests in the file.

Finally, the comments must still describe the file. The header paragraph now mentions the grant in the dialog and the silence after close. The class javadoc lists the same four behaviours. The polling comment in `assertScreenshotReported` is shortened, since the detail of the 100 ms interval and the looper idling moves to the javadoc of `awaitEvents`, where it stays true. No new imports are needed. `Manifest`, `PackageManager`, `ShadowActivity`, `ComponentHelper`, `MediaStore` and `ShadowContentResolver` are all already imported and still used.

@@ -2,9 +2,10 @@
  * Checks the screenshot watch that a React Native module starts. When read permission is granted,
  * a new image row in a MediaStore provider registered by the test must lead to exactly one
  * doSystemScreenShot event with code 0 and the file's path, even when the file appears only after
- * its row. When the permission is refused, one event with code 1 and a toast must follow. Gallery
- * serves the rows the test adds, and a change notification on the image URI prompts the watch to
- * query it.
+ * its row, and also when the permission is only granted in the dialog the watch asks with. When the
+ * permission is refused, one event with code 1 and a toast must follow. Once the watch is closed, a
+ * new row must lead to no event at all. Gallery serves the rows the test adds, and a change
+ * notification on the image URI prompts the watch to query it.
  */
 package com.ft.plugin.screenshot.kt;
 
@@ -39,7 +40,11 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The screenshot watch, started from JavaScript: a new screenshot in MediaStore is reported, a refused permission too. */
+/**
+ * The screenshot watch, started from JavaScript: a new screenshot in MediaStore is reported, whether
+ * the permission was granted before or in the dialog, a refused permission too, and nothing once the
+ * watch is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotWatchTest {
 
@@ -71,16 +76,41 @@
         return host.events("doSystemScreenShot");
     }
 
+    /**
+     * Registering under MediaStore's authority makes the content resolver route the watch's
+     * queries to the returned Gallery.
+     */
+    private static Gallery registerGallery() {
+        Gallery gallery = new Gallery();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+        return gallery;
+    }
+
+    /** Adds the screenshot's row to the gallery and announces it. */
+    private static void announce(RnTestHost host, Gallery gallery, File shot) {
+        gallery.rows.add(new Object[]{shot.getPath(), System.currentTimeMillis(), 100, 100});
+        // This notification is what prompts the watch to query the gallery for the new row.
+        host.activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /**
+     * Polls up to the given number of times, 100 ms apart, idling the main looper each time so
+     * that events posted by the watch are delivered. Stops early once an event has arrived.
+     */
+    private static void awaitEvents(RnTestHost host, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && events(host).isEmpty(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Starts the watch from JavaScript; a screenshot's row reaches MediaStore with its file, or before it. */
     private static void assertScreenshotReported(boolean fileWrittenLate) throws Exception {
         RnTestHost host = new RnTestHost();
         // Granting storage reading in advance lets the watch start without first asking for
         // permission.
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Gallery gallery = new Gallery();
-        // Registering under MediaStore's authority makes the content resolver route the watch's
-        // queries to this Gallery.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+        Gallery gallery = registerGallery();
         TSRNScreenShotBridge bridge = host.module(TSRNScreenShotComponent.class, "TSRNScreenShotBridge");
         bridge.doSystemScreenShot();
 
@@ -88,20 +118,14 @@
         // In the early case the file exists before its row is announced. In the late case it is
         // created only after the wait below.
         if (!fileWrittenLate) shot.createNewFile();
-        gallery.rows.add(new Object[]{shot.getPath(), System.currentTimeMillis(), 100, 100});
-        // This notification is what prompts the watch to query the gallery for the new row.
-        host.activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        announce(host, gallery, shot);
         if (fileWrittenLate) {
             Thread.sleep(1500); // the first look, a second later, finds no file yet
             shot.createNewFile();
         }
 
-        // Polls up to 100 times, 100 ms apart, for about ten seconds in all, idling the main
-        // looper each time so that events posted by the watch are delivered.
-        for (int i = 0; i < 100 && events(host).isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls up to 100 times, for about ten seconds in all.
+        awaitEvents(host, 100);
         // The watch is closed before the check, and exactly one event is expected, with code 0 and
         // the file's path.
         bridge.closeSystemScreenShot();
@@ -132,4 +156,43 @@
         assertEquals(Collections.singletonList(JavaOnlyMap.of("code", "1")), events(host));
         assertEquals("请去设置中开启存储权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aScreenshotIsReportedOnceThePermissionIsGrantedInTheDialog() throws Exception {
+        RnTestHost host = new RnTestHost();
+        Gallery gallery = registerGallery();
+        TSRNScreenShotBridge bridge = host.module(TSRNScreenShotComponent.class, "TSRNScreenShotBridge");
+        bridge.doSystemScreenShot();
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        // The system records the grant before the activity hears of it, as when the user accepts;
+        // then the grant is handed to the router's permission-result handler.
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ComponentHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        File shot = new File(host.activity.getCacheDir(), "Screenshot_20261218.png");
+        shot.createNewFile();
+        announce(host, gallery, shot);
+        awaitEvents(host, 100);
+        bridge.closeSystemScreenShot();
+        assertEquals(Collections.singletonList(JavaOnlyMap.of("code", "0", "path", shot.getPath())), events(host));
+    }
+
+    @Test
+    public void aClosedWatchReportsNothing() throws Exception {
+        RnTestHost host = new RnTestHost();
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Gallery gallery = registerGallery();
+        TSRNScreenShotBridge bridge = host.module(TSRNScreenShotComponent.class, "TSRNScreenShotBridge");
+        bridge.doSystemScreenShot();
+        bridge.closeSystemScreenShot();
+
+        File shot = new File(host.activity.getCacheDir(), "Screenshot_20261219.png");
+        shot.createNewFile();
+        announce(host, gallery, shot);
+        // Waits about three seconds, well past the second after which an open watch first looks.
+        awaitEvents(host, 30);
+        assertEquals(Collections.emptyList(), events(host));
+    }
 }
